When the popup holds more than five rows, the list is cut to four and a half rows, and nothing brings the currently selected row into view. A user whose choice sits further down has to scroll to find it. A long list should open with its selected row visible, with the row before it for context. Short lists, and lists with nothing selected, should open at the top.

show ends by refilling the shared items list and calling notifyDataSetChanged, and nothing after that says where the list should stand. Meanwhile adjustListHeight limits any list of more than five rows to itemHeight * 4 + itemHeight / 2. Together these mean that a selected row past the fifth can be in the data and still be off screen when the window opens. A popup instance that is reused probably also keeps whatever scroll offset the last use left, which makes little sense once the rows have been replaced.

The information I need is already on the rows: each MenuItemData has a selected flag, and tapping a row probably sets it, so the same row objects still carry it on the next show. I prefer that to a new argument on show, because callers such as the fee and order lists pass only the toolbar, their items and a listener, and those calls should stay as they are. I look for the first flagged row and ask the existing layoutManager for scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition would only guarantee that the row is somewhere in view, often flush against an edge. Aiming one row earlier keeps the previous entry visible, which also hints that there is more above.

Take twelve rows of 96 px with index 7 selected. The height is 432 px in both cases. A fresh popup today starts at index 0 and shows indexes 0 to 3 and half of 4, so the selected row is out of sight. With the new call the target is index 6, so 6 to 9 and half of 10 are showing and the selection is second from the top. With index 2 selected the list starts at index 1, which hides one row that used to be visible. I accept that for a single simple rule.

Index 0 must not produce -1, hence the Math.max. A selection at the very end asks for a position that cannot reach the top edge; the layout manager closes the gap at the bottom, so the last rows fill the window. Lists of five or fewer go to position 0, as do long lists with no flag set, and this also clears an offset left from earlier use. The test for more than five rows now matters to both the height and the scrolling, so I want it in one small method that both ask, or the two could drift apart. The scroll request has to come after the items are replaced, because it reads the flags from the shared list.

A test should pin down the first visible position after layout: 6 for twelve rows with index 7 selected, 0 for index 0, 0 for no selection, and 0 for a five-row list with its last row selected. One more case should show a long list with a late selection and then an unselected one on the same popup, expecting the second to start at 0. Whether five rows always fit the default height depends on the layout resource and still has to be checked.

@@ -104,6 +104,8 @@
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // Reads the selected flags from this.items, so it has to follow the refill above.
+        scrollToSelectedItem();
     }
 
     public PopupWindow getPopupWindow(){
@@ -141,6 +143,29 @@
 
     }
 
+    private void scrollToSelectedItem() {
+        // Lists that keep the default height and lists without a selected row start at the top,
+        // which also drops the scroll offset of an earlier show.
+        int position = 0;
+        if (isListCapped(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    // Starts one row early so the entry before the selected one stays visible.
+                    position = Math.max(i - 1, 0);
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * True when the list has too many rows to keep its default height.
+     */
+    private boolean isListCapped(List<MenuItemData> items) {
+        return items.size() > 5;
+    }
+
     private void adjustListHeight(List<MenuItemData> items) {
 
         float dimension = context.getResources().getDimension(R.dimen.pop_item_height);
@@ -148,7 +173,7 @@
         if (!ListUtils.isEmpty(items)) {
             // More than five rows caps the list at four and a half rows, e.g. a 96 px row gives
             // 96*4 + 48 = 432 px; five or fewer restore the default height.
-            if (items.size() > 5) {
+            if (isListCapped(items)) {
                 // The cast requires the list to sit in a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rv_pop_content.getLayoutParams();
                 layoutParams.height = itemHeight * 4 + itemHeight / 2;
